When the MDN file dialog closes on the AS2 send panel, whatever key it holds at that moment goes into the MDN ID field and replaces what was there. An operator who opens the dialog only to look, or who clicks the wrong row, therefore loses the ID already entered and has to remember and retype it. Pressing Escape in that dialog should close it and leave the MDN ID field exactly as it was. Closing the dialog in any other way should keep working as it does today, including taking over the chosen key.

The MDN button opens a modal dialog, and the only link back to this panel is the windowClosed handler. That handler asks mdnFlInfoPanel for its key string and, if the string is neither null nor empty, writes it into mdnFlIdLTF. It has no idea why the window closed. Looking and choosing are the same thing to it, as soon as the inner panel reports a key.

That matters because the write is destructive. Suppose the field holds MDN001 and the operator has MDN002 selected in the dialog when it closes. The present condition sees a non-empty string and the field becomes MDN002, whatever the operator meant. If the key string is empty, the condition fails and MDN001 survives. So backing out is safe only when nothing is selected, which is a poor rule to expect anyone to know.

Escape is the natural key for backing out of a dialog, and it needs no new label or resource text. I want it to do two things: close the window, and tell the handler that the key is not wanted. The second part needs a small piece of state, so I add a boolean field, mdnFlSelCancel, next to the panel it concerns. It goes into the handler's condition in front of the two existing checks on the string. With MDN001 in the field and MDN002 selected, Escape now leaves MDN001, while any other close still gives MDN002.

I considered having Escape hide the dialog or detach the window listener before disposing. Either would skip the copy, but it would also skip stopControl, which the same handler calls on the inner panel after the copy. Whatever startup work that panel does probably needs its matching stop, so cancelling must still go through windowClosed. Calling dispose on a dialog that is on screen delivers that event, so the cleanup stays in one place and only the copy becomes conditional. Saving the old text and writing it back afterwards would also work, but it is clumsier than never overwriting it.

For the key itself I register the action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. A component that handles Escape itself gets the first chance, which is what I want: an open combo box popup should close before the whole dialog does. The contents of FMstFileMdnControlPanel still have to be checked for a component that always consumes Escape, because there the key would not reach the dialog while that component has the focus.

The flag has to be cleared on each opening. If it stayed true after one Escape, the next ordinary choice would be silently ignored, which is worse than the present behaviour. I reset it just before the dialog is shown, after the listener is attached. The dialog itself is a fresh object on every button press, as the comment on the field says, so the key registration cannot pile up and needs no clean-up of its own.

Nothing changes for the code that creates this panel. The factory passes the three combo boxes and the terminal ID to the constructor, and none of that is involved. The new field is private. The class comment does need a correction, since it says flatly that the key chosen in the dialog is copied into the MDN ID field, and Escape becomes the exception.

A test should pin down four cases. With a key selected, Escape leaves the field's text untouched; with a key selected, an ordinary close replaces it. After an Escape, a second opening with an ordinary close must copy the key again, which guards the reset. Finally, stopControl must run exactly once on Escape, just as it does on a normal close. An empty field is worth trying with Escape too, since it should stay empty even though a key is selected.

@@ -5,7 +5,8 @@
  * grid of labels and data cells. setInformation and clearInformation fill the fields from a given
  * record or from the defaults. getInformation writes the fields back into the object that
  * createInfo made, so createInfo must be called before it. The MDN button opens a modal dialog,
- * and the key chosen there is copied into the MDN ID field.
+ * and the key chosen there is copied into the MDN ID field. Closing the dialog with the Escape key
+ * cancels the choice and leaves the field as it was.
  */
 package vic.jft.monitor.mainte;
 
@@ -19,16 +20,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vic.jft.db.info.FdiFileAs2Default;
 import vic.jft.db.info.FdiFileAs2Info;
@@ -69,6 +73,11 @@
 	private JButton mdnFlInfoBtn;           //ＭＤＮファイル情報ボタン
 	private FMstFileMdnControlPanel mdnFlInfoPanel;//ＭＤＮファイル情報パネル
 	/**
+	 * True when the MDN dialog was closed with the Escape key. The key selected there is then not
+	 * copied into the MDN ID field. It is reset each time the dialog is about to be shown.
+	 */
+	private boolean mdnFlSelCancel = false; //ＭＤＮファイル情報選択取消フラグ
+	/**
 	 * A new, unshown dialog replaces this on every MDN button press, even when the terminal ID
 	 * check then returns early. It becomes null only when the MDN panel fails to start, and
 	 * getDialog returns whatever it holds at that moment.
@@ -680,8 +689,9 @@
 					@Override
 					public void windowClosed(WindowEvent e) {
 					//選択されたキーをＭＤＮファイルＩＤに設定
+					//（ＥＳＣキーで取り消された場合は設定しない）
 					String str = mdnFlInfoPanel.getKeyString();
-					if (str != null && str.length() != 0) {
+					if (!mdnFlSelCancel && str != null && str.length() != 0) {
 						mdnFlIdLTF.setText(str);
 					}
 					mdnFlInfoPanel.stopControl();
@@ -690,6 +700,23 @@
 				};
 
 				dialog.addWindowListener(wa);
+
+				//ＥＳＣキーで選択を取り消してダイアログを閉じる
+				mdnFlSelCancel = false;
+				ActionListener cancelListener = new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// The flag is set before dispose, so windowClosed already sees it. The
+						// panel is still stopped there, as on any other close.
+						mdnFlSelCancel = true;
+						dialog.dispose();
+					}
+				};
+				// The binding covers the whole dialog window, whichever component has the focus.
+				dialog.getRootPane().registerKeyboardAction(cancelListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 				dialog.setVisible(true);
 				return;
 			}
